In the conversion status polling, a ticket count mismatch is handled by the success callback calling its own failure callback with a null error, so a normal "not ready yet" answer reads as a failed request. Make the retry path explicit, with polling behaviour unchanged.

Each run of the polling runnable asks the manager for the conversion status as long as the time since the first check is below the timeout. When the returned ids do not match the selected count, onSuccess calls onFailure(null), purely because that is where postDelayed lives. The listener also cannot use this to mean the runnable, so the code carries an alias, me, only to reschedule it. Both oddities have one cause: "check again later" has no place of its own and hides inside an error handler. Anyone who later reads the error in onFailure, for instance to report it, would meet a null that stands for no error at all.

I want to give the runnable a small private method, retryLater, which posts the runnable again after the existing interval. Inside that method this already is the runnable, so the alias goes away, and both callbacks can call it directly. Repeating the postDelayed call in the mismatch branch would also remove the null error, but it would leave two copies of the rescheduling and still need the alias. A method on the outer class would need the handler and the runnable passed in, which is more plumbing than the job deserves.

Take three selected tickets and two returned ids. Today onSuccess goes to the else branch, calls onFailure with null, and that posts me after the interval. Afterwards the else branch calls retryLater, which posts the same runnable on the same handler after the same interval. With three returned ids, both versions publish the ids, set loading to false and schedule nothing.

A request error still leads to exactly one delayed check, and the start time is still captured once, outside the runnable, so retries do not extend the timeout. A test should pin down that a mismatch and a request error each schedule one further check without publishing ids, and that a match schedules none. The comments about retrying need to follow the logic, since a mismatch no longer counts as a failure.

@@ -166,32 +166,35 @@
         long validationStartTime = System.currentTimeMillis();
         final Handler handler = new Handler();
         handler.post(new Runnable() {
+            /**
+             * Schedules this same check again; used for request errors and count mismatches alike
+             * until the timeout is reached.
+             */
+            private void retryLater() {
+                handler.postDelayed(this, INTERVAL_BETWEEN_CONVERSION_CHECKS);
+            }
+
             @Override
             public void run() {
                 if (System.currentTimeMillis() - validationStartTime < CONVERSION_CHECK_TIMEOUT){
-                    // Keeping a reference to this runnable lets the callbacks reschedule the same
-                    // check on the same handler.
-                    final Runnable me = this;
                     convertTicketsManager.checkConversionStatus(new RequestListener<List<String>>() {
                         @Override
                         public void onSuccess(List<String> ticketIds) {
                             // A check succeeds only when the returned ids match the selected count
-                            // in size. For example, three selected and two returned counts as a
-                            // failure and is retried five seconds later.
+                            // in size. For example, three selected and two returned counts as
+                            // incomplete and is checked again five seconds later.
                             if (selectedTickets.size() == ticketIds.size()){
                                 convertedTicketsIds.setValue(ticketIds);
                                 loading.setValue(false);
                             }
                             else {
-                                onFailure(null);
+                                retryLater();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // Request errors and count mismatches are both retried until the
-                            // timeout is reached.
-                            handler.postDelayed(me, INTERVAL_BETWEEN_CONVERSION_CHECKS);
+                            retryLater();
                         }
                     });
                 }
